When the child part of the snapshot record adapter hands up several relations, only the first is turned back into a node and the rest are silently lost. Going down, every node gets its own relation, so the two directions do not match.

Going up should give one node for each relation, in the same order, so that all the snapshot records involved stay addressable from the parent. An empty list should give an empty result. A single relation should give one node, as now. It is fine that every element, not only the first, must then be a proper relation.

The adapter translates in two directions, and they are not symmetrical. The header comment says that going down each node's snapshot record becomes an MDF object relation. Going up, getCorrespondingInput asks Util.getFirstElement for one element of the child input, resolves its IModelAnchor to an MIContainer and returns Collections.singletonList with one SnapshotRecordNode. Whatever else the list holds is never looked at. The comment above the return statement says so openly, so this is a known limit of the present code and not a slip in a loop.

The loss matters because the return type is already a list and the part itself is typed on a list of SnapshotRecordNode. A receiver of the result has no means of telling that records were dropped: a one-element list looks just like the answer for a child input that held one relation. Whether the child part often hands up more than one relation still has to be checked, but it probably can, since it is fed a list in the first place.

Take a child input with relations anchored at containers A, B and C. The present lines return a list of size one whose node wraps A; B and C vanish. With the new lines the loop visits all three and returns three nodes wrapping A, B and C in that order. For a child input with only the relation to A, both versions return one new node for A, built with the same getGUIServiceContext() and the same container lookup, so the ordinary case keeps its meaning.

I want the fix to be a plain one-to-one mapping. An alternative would be to keep the single-node answer and add some switch that turns on the full one, but the method is an override with a fixed signature, so a caller would have no natural way to ask for it, and the short answer has no merit of its own. I also consider collapsing relations that point at the same container, and decide against it: the downward direction makes one relation per node, and the mirror of that is one node per relation, repeated or not. Merging would add a rule that nothing here calls for.

The empty list deserves a thought. Today it goes to Util.getFirstElement, and the result is dereferenced at once through getAspect, so an empty child input probably ends in an exception. A loop over zero relations simply yields an empty list, which is the honest answer to the question of which nodes correspond to nothing. I do not need a special branch for it, only a sentence in the method's documentation.

The stricter side is the cast. At present only the first element has to be an IModelRelation with a usable anchor; something foreign in second position goes unnoticed. Once every element is converted, such an element causes a ClassCastException. I accept that, because skipping it would bring back the silent loss in another form. The comment about the casts has to change accordingly, from speaking of the first element to speaking of all of them.

Resolving one relation to one node is a small step of its own, so I move it into a private helper and leave the override with just the iteration. The list that comes back today cannot be modified, since it is a singleton list, and I keep that by wrapping the collected nodes in Collections.unmodifiableList. The Util import goes, because nothing here takes a first element any more, and the header comment needs its second half rewritten, as it still promises a single node.

A test should pin down the count and the order: three relations to distinct containers give three nodes whose snapshot records are those containers in sequence. Next to that I would want the single relation giving exactly one node, the empty list giving an empty result, and a list with a foreign object in second position failing with a ClassCastException. A check that the returned list refuses an add would guard the remaining property that is easy to lose later.

@@ -1,7 +1,7 @@
 /*
  * Adapter part between snapshot record nodes and SnapshotRecordEditingPart. Going down, each
- * node's snapshot record becomes an MDF object relation. Going up, the first relation's anchored
- * container is wrapped in a single new node.
+ * node's snapshot record becomes an MDF object relation. Going up, each relation's anchored
+ * container is wrapped in a new node of its own, in the order of the relations.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.diagnosticData.parts;
 
@@ -13,7 +13,6 @@
 import com.vector.cfg.gui.core.link.ELinkLocationType;
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.SimpleTransformationPart;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
@@ -43,16 +42,25 @@
 		return childInput;
 	}
 
+	/**
+	 * Leads every relation of the child input back to a node, so that no snapshot record is lost
+	 * when the child input holds several of them.
+	 *
+	 * @return an unmodifiable list with one new node per relation, in the order of the relations;
+	 *         empty if the child input is empty
+	 */
 	@Override
 	public List<?> getCorrespondingInput(final Object aChildInput, final String aChildPartId, final ChildPartRegistrationEntry aChildContribution)
 	{
-		// The child input must be a List whose first element is an IModelRelation, since the casts
+		// The child input must be a List that holds nothing but IModelRelations, since the casts
 		// run before any check.
-		final IModelRelation relation = (IModelRelation) Util.getFirstElement((List<?>) aChildInput);
-		final IModelAnchor anchor = relation.getAspect(IModelAnchor.class);
-		final MIContainer snapshotRecord = anchor.getTypedAnchor(MIContainer.class).getValue(null);
-		// The result holds exactly one node even when the list held several relations.
-		return Collections.singletonList(new SnapshotRecordNode(getGUIServiceContext(), snapshotRecord));
+		final List<?> relations = (List<?>) aChildInput;
+		final List<SnapshotRecordNode> nodes = new ArrayList<SnapshotRecordNode>(relations.size());
+		for (final Object relation : relations)
+		{
+			nodes.add(createSnapshotRecordNode((IModelRelation) relation));
+		}
+		return Collections.unmodifiableList(nodes);
 	}
 
 	/**
@@ -69,4 +77,18 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Wraps the container that the given relation is anchored at in a new node.
+	 *
+	 * @param relation
+	 *            relation handed up by the child part, anchored at a snapshot record container
+	 * @return a new node for that container
+	 */
+	private SnapshotRecordNode createSnapshotRecordNode(final IModelRelation relation)
+	{
+		final IModelAnchor anchor = relation.getAspect(IModelAnchor.class);
+		final MIContainer snapshotRecord = anchor.getTypedAnchor(MIContainer.class).getValue(null);
+		return new SnapshotRecordNode(getGUIServiceContext(), snapshotRecord);
+	}
 }
